Turning a filled-in connection builder into a profile means passing a meaningless byte to the constructor, and changing a single hash means handling the raw list. That list is null on a fresh builder and may be read-only if the caller assigned one.

Let a builder produce its profile directly. Also let it add one hash at the end of the list, or remove every occurrence of one, whatever list it currently holds, without altering a list the caller supplied. These calls should chain. Existing construction and direct field access must keep working, so current code needs no changes.

The builder is a bag of public fields with two constructors and no behaviour of its own. To get a profile out of it, a caller uses the public constructor taking a `Builder` and a `byte` called `unused`, and its comment says outright that the byte is ignored and only separates that entry point from a private constructor. So every construction site has to invent a value, typically `(byte) 0`, that a reader then has to look up.

The `hashes` field is the other awkward spot. Seven of the builder's fields are single values that can simply be assigned, but this one is a list, and what it holds depends on how the builder came about. After the no-argument constructor it is null. After seeding from a profile it is a fresh `ArrayList`. After a caller assigns it, it is whatever that caller had, possibly a read-only list or one that other code still uses. Anyone who wants to add one hash must know which of these applies.

Two inputs show it. With a fresh builder, `builder.hashes.add("a")` throws a `NullPointerException` today; with the new method, `addHash("a")` leaves `hashes` as `["a"]`. With `builder.hashes = ImmutableList.of("a", "b")`, calling `add("c")` on the field throws an `UnsupportedOperationException`; `addHash("c")` leaves the builder holding `["a", "b", "c"]`, while the list the caller assigned still reads `["a", "b"]`.

I get there by always building a new `ArrayList`, putting the current entries into it, applying the change and storing it back in the field. Modifying in place when the list happens to be mutable would save a copy, but there is no clean way to ask a `List` whether it accepts changes, and in-place modification would leak into a list the caller may share elsewhere. Copying on each call costs time proportional to the list's length, which I accept because a profile probably carries only a handful of hashes. The consequence to document is that a reference taken from `builder.hashes` earlier goes stale after either method, so the field gets a comment saying so.

Removal needs a decision about duplicates. Nothing in the field's type prevents the same string from appearing twice, and `List.remove` drops only the first match, so `["a", "b", "a"]` would still contain `"a"` afterwards. I use `removeAll` with a singleton, which turns that list into `["b"]`. On a builder whose `hashes` is null there is nothing to remove, so the field stays null. Removing the last entry leaves an empty list, not null. Adding does not filter duplicates: it appends what it is given, just as a plain list would, so order and repetition stay under the caller's control.

For the profile itself, `build()` simply calls the private constructor that takes a builder. The public constructor delegates to that same one through `this(builder)`, so both routes give equal profiles for the same builder. I could have made the private constructor public and dropped the byte, but then there would be two nearly identical public constructors, and a method on the builder reads better at the end of a chain. The byte constructor stays, since other code may depend on it, and its comment now points to the shorter way.

Existing readers are unaffected. `ProxyFactory` takes `server` from a profile and the network status worker compares its `connectionType`; the profile's fields keep their names and types, and the builder's fields remain public and assignable. The header comment does need correcting, because it describes the public constructor as the only way to turn a builder into a profile.

Tests should pin down adding to a null list, adding to an `ImmutableList` with the original left intact, removing a duplicated entry, and removing from a null list. One more should check that `build()` equals the result of the byte constructor, and that calling `addHash` on the builder after `build()` does not change the `hashes` of the profile already built.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable connection record: callers fill the public fields of the nested Builder,
- * then pass it to the public constructor, which copies every field into final fields. The hashes
- * list is normalized on the way in, so the profile never shares a mutable list with its builder.
+ * then call its build method or pass it to the public constructor; both copy every field into
+ * final fields. The builder can also add or remove a single hash. The hashes list is normalized
+ * on the way in, so the profile never shares a mutable list with its builder.
  * equals and hashCode cover all eight fields null-safely, so profiles can serve as map keys and
  * set members. Builder(ConnectionProfile) goes the other way, seeding a builder from an existing
  * profile so a copy can be edited and rebuilt.
@@ -42,7 +43,8 @@
 
     /**
      * The byte argument is ignored; it only separates this public entry point from the private
-     * constructor that also takes a builder.
+     * constructor that also takes a builder. {@link Builder#build()} gives an equal profile
+     * without needing it.
      */
     public ConnectionProfile(Builder builder, byte unused) {
         this(builder);
@@ -111,6 +113,11 @@
         public String name;
         public String label;
         public ServerAddress server;
+        /**
+         * May be null or read-only, depending on what was assigned. {@link #addHash} and
+         * {@link #removeHash} work either way; they store a new list here and never modify
+         * the one already held, so do not keep a reference to it across those calls.
+         */
         public List<String> hashes;
         public TrustConfig trust;
         public String tag;
@@ -134,5 +141,38 @@
                 this.enabled = source.enabled;
             }
         }
+
+        /**
+         * Appends one hash, starting a list if there is none yet. Duplicates are kept.
+         */
+        public Builder addHash(String hash) {
+            List<String> updated = new ArrayList<>();
+            if (hashes != null) {
+                updated.addAll(hashes);
+            }
+            updated.add(hash);
+            hashes = updated;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one hash. A null list stays null.
+         */
+        public Builder removeHash(String hash) {
+            if (hashes != null) {
+                List<String> updated = new ArrayList<>(hashes);
+                // List.remove would drop only the first match.
+                updated.removeAll(Collections.singleton(hash));
+                hashes = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Creates a profile from the current field values. The builder can be used again.
+         */
+        public ConnectionProfile build() {
+            return new ConnectionProfile(this);
+        }
     }
 }
